The Postgres upgrade command has no way to try out its inputs. A mistyped zip path or a backup location that cannot be written only shows up once a real upgrade is under way, after the database server has been started. Please let administrators pass -c to have the zip path and backup location checked and reported, without starting the database, making a backup or migrating. It should exit with 0 when both are usable and 1 otherwise; MSSQL setups should end as they do today. The usage text should mention it, and runs without -c must behave as before.

Today main turns the arguments into a JSON map and hands it straight to migrateDB. Inside migrateDB the persistence settings are loaded, MSSQL setups are turned away, and the very next thing is standAlonePersistence.startServer(). The zip path and the backup location are first read after that, when the migration config is built. Nothing in between looks at whether either of them makes sense.

So an administrator who wants to know whether the command line is right has only one way to find out, which is to run the upgrade. That is a poor trade for something usually done in a maintenance window. A wrong file name should be discoverable beforehand, without touching the database. That is why I want a separate check and not merely a better error in the middle of the upgrade.

The tempting shortcut is to always validate before startServer(). I decide against it. The values go to setBuildLocation and setBackupLocation of the migration library, and I don't know from this code everything those accept. The build location might, for instance, take more than a plain zip. Refusing on my own criteria could break an upgrade that works now. With an explicit option, a run without -c goes through the same steps with the same values.

I also consider putting the check inside migrateDB, right after the MSSQL test. That spot is inside a try block that belongs to a real upgrade, and its error handling probably includes cleaning up after a started database. A check must not stop a database that somebody is using. So main branches off first: if checkOnly is set, it exits with the outcome of checkUpgrade and never reaches migrateDB, so no StandAlonePersistence object is created either.

The check still needs the MSSQL rule, because a READY verdict on such a setup would be wrong. I move the loading of the settings and that rule into loadConfigurations, which both paths call. It prints the same message and exits with status 0, as it does now. One could argue that a check should return 1 there, but it is more useful that the check ends the way the real run would on the same installation.

The two paths must also agree on what they are talking about. If the check worked out its own defaults, it could approve one file while the upgrade uses another. Hence getPostgresZipPath and getBackupLocation hold the expressions that stand in the builder today, and both sides use them. The folder name still contains System.currentTimeMillis(), so the name in a check differs from the one in a later upgrade. That does no harm, since only the parent folder is examined and printed.

For the zip, checkPostgresZip first requires an ordinary file and then opens it with ZipFile. Opening reads the archive's directory, which sits at the end of the file, so a download that was cut short normally fails there. An archive with no entries is refused as well. I do not look for particular entries, because the expected layout is the migration library's business and I would only be guessing. A file damaged in the middle of its data can therefore still pass, and I accept that for a quick check.

For the backup location, the PGBackUp_ folder does not exist yet, and the folder given with -b may not exist either. The library probably creates what is missing, although that still has to be checked. Reporting a missing folder as an error would then be a false alarm, so checkBackupLocation climbs to the nearest parent that exists and asks whether it is a writable directory. If it runs out of parents, as with a drive that isn't there, the location is unusable. If the nearest existing parent is a regular file, it is unusable too.

Disk space is the other obvious worry. I print the free megabytes next to the location, but I do not turn them into a verdict. How much room the backup takes depends on how the library makes it, and a threshold invented here would look more certain than it is. The figure lets the administrator judge.

The argument parsing needs care. A flag takes the following argument as its value, as the comment there says, and -c has none. Take the arguments -c -z C:\pg.zip. Under the present lines -c falls into the flag branch and gets -z as its value, which is probably rejected as a missing value further down. Under the new lines -c is recognised first and only sets checkOnly, then -z is handled on its own turn and the check looks at C:\pg.zip.

A second input is -c C:\pg.zip. A bare path counts as the zip path today only when i is 0, so here, with i equal to 1, it would be passed over and the check would examine the default zip. That would be a nasty surprise in a command meant to catch mistakes. I therefore also accept the bare path at position 1 when checkOnly is already set, which can only mean that -c came first. C:\pg.zip -c already fits the existing rule. Without -c, the second position is treated as it is now.

Both checks run even if the first one fails, so that one run names every problem. Suppose the zip path is C:\missing.zip and the backup location is a writable D:\bk. The output says that the Postgres zip is not found, says that D:\bk can be written along with its free space, ends with NOT READY, and the process exits with 1. With an existing, readable zip the last line becomes READY and the status is 0. A script can rely on the status without reading the text.

Loading the settings can throw, and main would pass that on to the JVM. I catch it in checkUpgrade, log it and print its message in the manner of the other console messages here. The result then stays NOT READY with exit status 1, so a broken configuration is never mistaken for a good one. The log is still initialised in main before the branch, which means a check may write to the log file. That is all right, because the promise concerns the database and the backup.

A test should run the command and look at output and exit status. It should pin down -c alone, -c before and after a bare path, and -c before -z. It should cover a missing zip, a text file named as a zip, a backup location not created yet under a writable folder, and one lying beneath a regular file. It should also assert that no PGBackUp_ folder appears and that the server is not started. The usage text and the opening comment gain the option, since otherwise nobody would learn of it.

@@ -2,7 +2,9 @@
  * Command-line entry that upgrades the bundled Postgres installation. Arguments become a JSON map,
  * then migrateDB loads persistence settings, starts the database, builds a migration config and
  * calls prepare and then migrate. Progress messages arrive through StatusNotifier. The backup made
- * during migration is deleted only on SUCCESS, and the run ends through System.exit.
+ * during migration is deleted only on SUCCESS, and the run ends through System.exit. With -c the zip
+ * path and the backup location are only checked: the database is not started and nothing is backed
+ * up or migrated.
  */
 package com.calvodex.o365.server.db.migrate;
 
@@ -18,10 +20,13 @@
 import com.zoho.postgres.migrate.PostgreSQLMigration;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,9 @@
     public static void main(String[] args) throws Exception {
         LoggerUtil.initLog("pgmigrate");
         JSONObject inputParams = processArguments(args);
+        if (inputParams.optBoolean("checkOnly")) {
+            System.exit(checkUpgrade(inputParams) ? 0 : 1);
+        }
         migrateDB(inputParams);
     }
 
@@ -47,12 +55,7 @@
         StandAlonePersistence standAlonePersistence = new StandAlonePersistence();
         int exitCode = 0;
         try {
-            PersistenceInitializer.loadPersistenceConfigurations();
-            // MSSQL setups exit here with status 0, before the server is started.
-            if(PersistenceInitializer.getConfigurationValue("DBName").equals("mssql")) {
-                ConsoleOut.println("Database Version migration is not supported for MSSQL");
-                System.exit(0);
-            }
+            loadConfigurations();
             standAlonePersistence.startServer();
             // Connection properties come from conf/database_params.conf. They feed both the source
             // adapter and the migration config.
@@ -63,8 +66,8 @@
             // Each run backs up to a new folder named PGBackUp_<current millis>, placed under the
             // -b location or, without it, under server.home.
             upgradeConfig = new MigrationConfig.Builder(dbProps)
-                    .setBuildLocation(params.optString("postgresZipPath", defaultPostgresZipPath))
-                    .setBackupLocation(params.optString("backupLocation", serverHome) + File.separator + "PGBackUp_" + System.currentTimeMillis())
+                    .setBuildLocation(getPostgresZipPath(params))
+                    .setBackupLocation(getBackupLocation(params))
                     .setMigrationType(MigrationType.UPGRADE)
                     .setOptionalProperties(dbProps)
                     .setMigrationNotifier(new StatusNotifier())
@@ -100,13 +103,88 @@
         System.exit(exitCode);
     }
 
+    /**
+     * Loads the persistence settings. MSSQL setups exit here with status 0, before any server is
+     * started.
+     */
+    private static void loadConfigurations() throws Exception {
+        PersistenceInitializer.loadPersistenceConfigurations();
+        if(PersistenceInitializer.getConfigurationValue("DBName").equals("mssql")) {
+            ConsoleOut.println("Database Version migration is not supported for MSSQL");
+            System.exit(0);
+        }
+    }
+
+    private static String getPostgresZipPath(JSONObject params) {
+        return params.optString("postgresZipPath", defaultPostgresZipPath);
+    }
+
+    private static String getBackupLocation(JSONObject params) {
+        return params.optString("backupLocation", serverHome) + File.separator + "PGBackUp_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Checks what a migration with the same arguments would use. Both checks always run, so that
+     * one call reports every problem.
+     */
+    private static boolean checkUpgrade(JSONObject params) {
+        boolean ready = false;
+        try {
+            loadConfigurations();
+            boolean zipUsable = checkPostgresZip(new File(getPostgresZipPath(params)));
+            boolean backupUsable = checkBackupLocation(new File(getBackupLocation(params)));
+            ready = zipUsable && backupUsable;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Unexpected error in migration check", e);
+            ConsoleOut.println("\nExiting check due to error -> " + e.getMessage());
+        }
+        ConsoleOut.println("\nCheck Result -> " + (ready ? "READY" : "NOT READY"));
+        return ready;
+    }
+
+    private static boolean checkPostgresZip(File zip) {
+        if (!zip.isFile()) {
+            ConsoleOut.println("Postgres zip not found: " + zip);
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            if (zipFile.size() == 0) {
+                ConsoleOut.println("Postgres zip is empty: " + zip);
+                return false;
+            }
+        } catch (IOException e) {
+            ConsoleOut.println("Postgres zip cannot be read: " + zip + " -> " + e.getMessage());
+            return false;
+        }
+        ConsoleOut.println("Postgres zip can be read: " + zip);
+        return true;
+    }
+
+    private static boolean checkBackupLocation(File backupFolder) {
+        File location = backupFolder.getAbsoluteFile().getParentFile();
+        // The location may not have been created yet, so its nearest existing parent decides.
+        File existing = location;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null || !existing.isDirectory() || !Files.isWritable(existing.toPath())) {
+            ConsoleOut.println("Backup location cannot be written: " + location);
+            return false;
+        }
+        long freeMB = existing.getUsableSpace() / (1024 * 1024);
+        ConsoleOut.println("Backup location can be written: " + location + " (" + freeMB + " MB free)");
+        return true;
+    }
+
     private static JSONObject processArguments(String[] args) {
         JSONObject params = new JSONObject();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             // A leading argument without a dash is taken as the zip path, so "PGMigrate.bat
-            // C:\pg.zip" works without -z.
-            if (i == 0 && !arg.startsWith("-")) {
+            // C:\pg.zip" works without -z. It may also follow a leading -c, which has no value.
+            if (arg.equals("-c")) {
+                params.put("checkOnly", true);
+            } else if ((i == 0 || (i == 1 && params.has("checkOnly"))) && !arg.startsWith("-")) {
                 params.put("postgresZipPath", arg);
             } else if (arg.startsWith("-")) {
                 // A flag in last position gets an empty value. Otherwise its value is the next
@@ -133,10 +211,11 @@
 
     private static void printUsage() {
         ConsoleOut.println("");
-        ConsoleOut.println("Usage: PGMigrate.bat -z [-b] ");
+        ConsoleOut.println("Usage: PGMigrate.bat -z [-b] [-c] ");
         ConsoleOut.println("");
         ConsoleOut.println("Options:");
         ConsoleOut.println("\t-z\tPostgres Zip Path");
         ConsoleOut.println("\t-b\tBackup location, to backup existing postgres folder");
+        ConsoleOut.println("\t-c\tOnly check the zip path and the backup location, without migrating");
     }
 }
